The wishlist always draws every item's option and link details as a table under the item. For long wishlists, or items with many options, the list gets tall and hard to scan, and there is no way to show a compact list instead. Screens that only need names and quantities should be able to switch the details off when the adapter is built, or later, and the list should redraw when they do. Items with no options and no link titles should not leave an empty table in the row either. Existing uses of the adapter must behave as they do today.

Today each bind clears `holder.binding.table` with `removeAllViews()` and then adds rows. There is one two-cell `TableRow` for each entry in `item.getOption()`, then one single-cell row for each entry in `item.getLinkTitles()`. There is no switch. Every item gets its details, and the table is never hidden. When an item has no options and no link titles, both loops are skipped. The cleared table is left in the row with no children. It keeps whatever margins or padding the layout gives it, probably a small blank gap under the item.

What I want is an adapter-level flag saying whether the details table is shown. The existing two-argument constructor has to keep its meaning. The activity builds the adapter with `new WishlistAdapter(WishlistActivty.this, wishlistItems)`, so that constructor delegates to a new three-argument one and passes true. A caller that wants the compact list can pass false up front. A screen with a toggle can call a setter later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so setting the same value twice costs no redraw. A plain getter is there so the caller can read the flag back, for example to flip it.

I thought about putting the flag on the data instead, or having the presenter decide. But visibility of the details is a display choice for the whole list, not a property of one wishlist item. `WishlistPresenter` is created fresh on every bind and only holds the adapter. The adapter already owns the table-building code, so the flag belongs next to it. I also considered skipping only the two loops when details are off. That would leave the same empty-table gap I want to remove, so the table itself has to be hidden.

Visibility has to be set on every bind, in both directions. Holders are recycled, as the existing comment above `removeAllViews()` already notes. A holder whose table was set to `View.GONE` for an empty item can next be bound to an item with options. So the new check comes right after the clear. If details are off, or both `getOption()` and `getLinkTitles()` are empty, the table goes to `View.GONE`. The pending bindings are flushed with `executePendingBindings()` and the bind returns early. Otherwise the table is set to `View.VISIBLE` and the existing loops run unchanged. The early return must still flush the bindings. The item and handler were set above it, and the last line of the method, which does that flush, is skipped on this path.

The `size() > 0` guards around the two loops stay as they are. They are redundant once the early return exists, but harmless. The tags on `updateButton`, `increaseQtyButton` and `decreaseQtyButton` are set before the new check, so quantity changes through the presenter work the same in compact mode. `getItem` and `getItems` are untouched, so the presenter's calls that change quantities and read the list still reach the same list.

Two examples. Take an item with two options and one link title. Today the table gets three rows and stays visible. With details on, the result is the same: three rows, table `VISIBLE`. With details off, the table is cleared and set to `GONE`, so no rows are drawn. Now take an item with no options and no link titles. Today the table is cleared and left visible and empty. With the change it is `GONE` whichever way the flag is set. Switching the flag from true to false on a live list triggers one `notifyDataSetChanged()`. Every visible row rebinds and hides its table. Switching back rebinds and rebuilds the rows.

The header comment says each bind clears and rebuilds the table. That stays true, but it needs a sentence saying when the table is hidden. The new field gets a one-line comment. Both null cases, `getOption()` and `getLinkTitles()` returning null, are no different from before when details are on, since the existing loops already call `size()` on them.

A test should bind an item with options while details are on and check that the table is visible with the expected row count. It should then rebind the same holder to an empty item and check that the table is gone. A third bind back to an item with options should show the table again, which covers the recycling path. A separate case should check that the setter sends a change notification only when the value differs, and that the two-argument constructor starts with details shown.

@@ -2,7 +2,8 @@
  * Displays wishlist items. Each row is bound to its WishlistItemData and a WishlistPresenter that
  * holds this adapter, and the update and quantity buttons are tagged with the row position. After
  * data binding, each bind clears and rebuilds a table under the item: one two-cell row per option,
- * then one single-cell row per link title. getItem and getItems expose the same list the rows are
+ * then one single-cell row per link title. The table is hidden when details are switched off or the
+ * item has neither options nor link titles. getItem and getItems expose the same list the rows are
  * drawn from, so edits made through them show once the adapter is notified.
  */
 package com.lorvilia.mobikul.adapter;
@@ -33,10 +34,17 @@
 
     private final Context context;
     private final List<WishlistItemData> items;
+    // Whether the option and link table is shown under each item.
+    private boolean showDetails;
 
     public WishlistAdapter(Context context, List<WishlistItemData> items) {
+        this(context, items, true);
+    }
+
+    public WishlistAdapter(Context context, List<WishlistItemData> items, boolean showDetails) {
         this.context = context;
         this.items = items;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -60,6 +68,15 @@
         // Holders are recycled, so without this clear the options and links of earlier items would
         // pile up in the table.
         holder.binding.table.removeAllViews();
+
+        // Hide the table when details are off or there is nothing to list, and show it again
+        // otherwise, since a recycled holder may still carry the visibility of an earlier item.
+        if (!showDetails || (item.getOption().isEmpty() && item.getLinkTitles().isEmpty())) {
+            holder.binding.table.setVisibility(View.GONE);
+            holder.binding.executePendingBindings();
+            return;
+        }
+        holder.binding.table.setVisibility(View.VISIBLE);
 
         // add option table
         if (item.getOption().size() > 0) {
@@ -128,6 +145,18 @@
         return items;
     }
 
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
